The title, target and total label colors can only be set through layout attributes, and they default to white. A screen that wants to recolor a label at runtime, for example to flag a value, has no way to do it. The view should allow changing each label's color after it is built.

Today the three label colors come from the MyColumnView styleable attributes. The three-argument constructor reads them into fields, and initView copies them onto titleTextView, targetTextView and totalTextView. After that, the only public ways to change the labels are setTitle, setTarget and setTotal, and those change text only. The TextViews are private, and getRangeView exposes only the chart. So a fragment that inflates this view from a layout, as the heart rate screen does, is stuck with the inflated color. If the layout sets no color, that color is white.

I want one setter per label, placed next to the existing text setters and named after the same labels: setTitleTextColor, setTargetTextColor and setTotalTextColor. Each one passes a color int straight to its TextView. I could instead write the value back into fields like myColumnViewTitleTextColor, but those fields are only read once inside initView. Updating them would do nothing and would make the field comment misleading. I also prefer three precise setters over exposing the TextViews through getters. Getters would leak the layout's internals, which getRangeView already does for the chart but which doesn't need to spread. A color is a primitive int, so there is no null case to ignore the way the text setters do. The class header says the public setters ignore null, so I have to reword it: the text and data setters ignore null, and the color setters always apply.

For example, a caller that calls setTitleTextColor(Color.RED) after setValue cannot compile today. Afterwards the title turns red, while the target and total labels keep whatever color initView applied, which is white when no attribute is given. If that caller then calls setTitle(null), the text stays as it was and the red color stays as well.

One edge case carries over from the existing setters. If the view was built through the three-argument constructor directly, nothing is inflated, so these setters would hit null TextViews just as setTitle already does. I leave that behaviour as it is. A test should inflate the screen, set each label's color, and check that only that label's getCurrentTextColor changed.

@@ -2,8 +2,9 @@
  * Wraps a RangeView chart with a title label and two side labels, all inflated from one layout.
  * Colors, texts and text sizes come from the MyColumnView styleable attributes, which the
  * three-argument constructor reads; initView applies them after inflating. The two-argument
- * constructor runs both steps in that order. The public setters replace label text or chart data
- * afterward and ignore null, and getRangeView exposes the chart for direct changes.
+ * constructor runs both steps in that order. The public setters replace label text, label colors
+ * or chart data afterward; the text and data setters ignore null, the color setters always apply,
+ * and getRangeView exposes the chart for direct changes.
  */
 package com.belbedor.fiiwatch.view;
 
@@ -151,6 +152,19 @@
     }
   }
 
+  // Label colors replace the ones applied from the attributes in initView.
+  public void setTitleTextColor(int color) {
+    titleTextView.setTextColor(color);
+  }
+
+  public void setTargetTextColor(int color) {
+    targetTextView.setTextColor(color);
+  }
+
+  public void setTotalTextColor(int color) {
+    totalTextView.setTextColor(color);
+  }
+
   public void setValue(List<RangeDataInfo> rangeDataInfoList) {
     // A null list leaves the chart's current data in place.
     if (rangeDataInfoList != null) {
